When the update download fails partway, for example because the connection drops, everything received so far is thrown away. "Retry" then fetches the whole package again from the first byte. On a slow or metered mobile connection, a large update can therefore fail over and over and never finish. An incomplete file can also sit under the same name that the installer is later given.

A failed download should keep what it already received. A retry, or a later attempt after "later", should continue from that point when the server supports it. The progress bar should start from the share already on disk.

Cancelling a running download should still discard it. Only a complete file should ever carry the package name.

Today `updateDownLoad` names the target file after the last segment of the URL and opens a `FileOutputStream` on that name. This happens before it even looks at the HTTP status. Any `IOException` goes to the same catch block, whether it is a dropped connection, a non-success status or a cancel. That block calls `file.delete()` and posts `downloadFailed`. `updateRetry` simply calls `updateDownLoad()` again, and the comment there says outright that each retry starts from byte zero.

So a 2,000,000-byte package that fails after 1,200,000 bytes leaves nothing behind. The retry asks for all 2,000,000 bytes again, and the bar climbs from 0 once more. During the download, the bytes also go straight into the file whose name `installApkAgain` will later hand to the installer. If the process dies mid-write, a truncated file with the real name is left in the app's storage.

I want the download to continue where it stopped. Plain HTTP already supports this through a Range request. The pieces I need are these:
- a place on disk that holds the unfinished bytes and survives a failure,
- a Range header when such bytes exist,
- an append-or-overwrite decision based on the server's answer,
- a progress calculation that counts the bytes already present,
- a final step that gives the finished file its real name.

For the place on disk I use a partial file next to the target. It has the same name plus a `.part` suffix, kept in a constant. All writes go there. Only after the stream is closed without error does `partFile.renameTo(file)` move it onto the target name. Any stale target is deleted just before the rename, so `renameTo` does not trip over an existing file.

This split also settles when to resume without any new state field. The offset is just `partFile.length()`. That is 0 when no partial file exists, so a first download behaves as before. If the rename fails, I log it and post `downloadFailed`, the same path as any other failure.

I considered resuming only from `updateRetry` and leaving a plain "update now" to start fresh. A private flag would do it. But `updateRetry` deliberately goes through the overridable `updateDownLoad()`, and the subclass `SHUpdateManager` overrides that method and calls `super.updateDownLoad()`. Routing retries around it would silently skip the subclass's work. Deciding from the presence of the partial file keeps both entry points identical and keeps the subclass in the loop.

As a bonus, a user who pressed "later" after a failure keeps the partial bytes. The next time the dialog appears, "update now" continues them.

The server's answer decides how the partial file is written. If `offset > 0` and the response code is 206, the body is only the rest of the file, so it is appended. Starting bytes become `offset`, and the total becomes `offset + contentLength`. Any other success status, in practice 200, means the server ignored the Range header and sent the whole file. The partial file is then opened without append, which truncates it, and counting starts at 0.

A 416 means the requested range starts past the end of the server's file. That happens when the partial file is as long as or longer than what the server has now. In that case I delete the partial file and treat the response as a failure, so the next retry starts from zero instead of failing forever.

The status is now checked before the output stream is opened. A failed status therefore no longer creates or truncates anything on disk, which is what lets a 500 or a 404 leave earlier bytes intact. The body still sits in a try-with-resources, so it is closed on every path as before.

The copy loop moves into a small private method. It takes the body, the partial file, the append flag, the starting byte count and the total. It is the same loop as today: an 8192-byte buffer, the percentage computed in long, and a post only when the percentage changes.

The difference is where the count starts. The sum begins at the byte count already on disk, and so does the first percentage. If that first percentage is non-zero, it is posted once before reading, so a resumed download shows where it stands at once.

Take the 2,000,000-byte package again. After a failure at 1,200,000 bytes, the retry sends `Range: bytes=1200000-`. Given a 206 with `contentLength` 800,000, the total is 2,000,000 and the bar jumps to 1,200,000 × 100 / 2,000,000 = 60. Only 800,000 bytes cross the network.

If the server instead answers 200 with `contentLength` 2,000,000, then `resumed` is false and the partial file is truncated. The bar starts at 0 and behaves exactly as it does today.

An unknown length still leaves the total at -1, and the bar stays at 0 until completion. A 206 whose remaining length is unknown gets the same treatment.

Cancellation has to keep its current meaning: the user has given the download up. OkHttp marks the call cancelled before the pending request or read fails. So in both `onFailure` and the catch block I check `call.isCanceled()` and delete the partial file only then. Any other failure keeps it.

`cancelUpdate` on an idle call, such as "later" after a failed attempt, triggers no callback, so the kept bytes survive. That is the resume-later behaviour I want. The existing `isCanceled` checks in `downloadFailed` and `downloadDone` stay untouched.

One race remains and is harmless. A cancel that lands after the last read but before the rename still produces a complete, correctly named file. `downloadDone` then ignores it, just as a completed file is ignored after a late cancel today.

I also weighed sending an If-Range validator. That would protect against a partial file whose bytes belong to an older build published under the same name. It would need an ETag or date stored alongside the partial file, which is a stored format of its own.

File names here are taken from the URL, which probably carries the version, as in the `app-2.apk` example in the comments. A mismatch would also be rejected by the package installer rather than installed. So I leave that protection out.

Beyond the download itself, three comments become false and need correcting: the one on `updateRetry` about restarting from zero, the one on `cancelUpdate` about what cancelling does, and the class description.

The callers notice these differences: a failed download keeps a `.part` file in the save folder, retries resume, and an incomplete download never occupies the package's name. The button layout, the messages and the install flow are unchanged.

Tests should pin down several cases:
- A failure mid-stream keeps the partial file, and the retry sends the matching Range header.
- A 206 appends, giving a final file equal to the server's bytes.
- A 200 to a ranged request overwrites from the start.
- A 416 deletes the partial file and reports failure.
- A cancel during the read deletes the partial file.
- The target name only appears after a complete transfer.
- The first progress value on resume equals the on-disk share.

@@ -45,7 +45,9 @@
 /**
  * Shows the app-update dialog described by an AppUpdate on the calling activity. "Update now"
  * downloads the new version into the app's own storage under savePath, shows the progress, then
- * asks Android to install the file. The context given to startUpdate must be an Activity.
+ * asks Android to install the file. A download that fails keeps the bytes it received, and the
+ * next attempt continues from there when the server honours HTTP ranges. The context given to
+ * startUpdate must be an Activity.
  */
 public class UpdateManager implements UpdateDialogListener {
     private static final String TAG = "UpdateManager";
@@ -53,6 +55,14 @@
      * The package MIME type that the system installer handles when installApkAgain opens the file.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Appended to the target name for the file that holds the bytes of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    // HTTP statuses for an answer that holds only the requested range, and for a range that starts
+    // past the end of the file on the server.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * forceExit casts this to Activity, so any other kind of Context would throw there.
@@ -160,7 +170,13 @@
         // The file is named after the text that follows the URL's last '/', so ".../app-2.apk"
         // becomes "app-2.apk".
         File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        Log.d(TAG, "updateDownLoad: " + url + " -> " + file);
+        // The bytes go into a partial file beside the target, which takes the target's name only
+        // once the download is complete.
+        File partFile = new File(dir, file.getName() + PART_SUFFIX);
+        // length is 0 when no partial file exists, so only an earlier unfinished attempt makes
+        // this download continue from where that one stopped.
+        long offset = partFile.length();
+        Log.d(TAG, "updateDownLoad: " + url + " -> " + file + " from byte " + offset);
 
         // This is cleared so that "now" cannot install an earlier file while a new download is
         // running.
@@ -169,12 +185,22 @@
         nbpProgress.setVisibility(View.VISIBLE);
         showButtons(false, false, true);
 
-        // A new OkHttpClient is built for every download, including each retry.
-        m_call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // A new OkHttpClient is built for every download, including each retry. When bytes are
+        // already on disk, only the rest of the file is asked for.
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        m_call = new OkHttpClient().newCall(request.build());
         m_call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "download onFailure: " + e.getMessage());
+                // A cancelled download is given up, so its partial file goes; after any other
+                // failure it stays for the next attempt.
+                if (call.isCanceled()) {
+                    partFile.delete();
+                }
                 // onFailure also runs when the call is cancelled, and downloadFailed then returns
                 // without touching the views.
                 m_handler.post(() -> downloadFailed(call));
@@ -182,50 +208,85 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The target file is opened before the status check, so a failed response still
-                // creates it, and the catch block deletes it.
-                try (ResponseBody body = response.body();
-                     InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                // The status is checked before the partial file is opened, so a failed response
+                // leaves the bytes from earlier attempts as they are.
+                try (ResponseBody body = response.body()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has no bytes past the partial file, so that file no longer
+                        // matches the one on the server; it is dropped and the next attempt
+                        // starts from byte zero.
+                        partFile.delete();
+                        throw new IOException("" + response);
+                    }
                     // A non-success HTTP status is treated like a read error, so it takes the same
-                    // delete-then-retry path.
+                    // retry path.
                     if (!response.isSuccessful()) {
                         throw new IOException("" + response);
                     }
-                    // contentLength returns -1 when the size is unknown, and the bar then stays at
-                    // 0 until the download completes.
-                    long total = body.contentLength();
-                    byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int lastProgress = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // The product sum*100 is computed in long, so large files do not overflow;
-                        // 1,000,000 of 2,000,000 bytes gives 50.
-                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // A post is made only when the percentage changes, which means at most 100
-                        // posts rather than one for every 8 KB chunk.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            m_handler.post(() -> nbpProgress.setProgress(progress));
-                        }
-                    }
+                    // Only a 206 answer continues the partial file; a server that ignores the
+                    // Range header answers 200 with the whole file, which then overwrites it.
+                    boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    long start = resumed ? offset : 0;
+                    // contentLength returns -1 when the size is unknown; for a 206 it counts only
+                    // the remaining bytes, so the bytes already on disk are added to it.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    writeBody(body, partFile, resumed, start, total);
                 } catch (IOException e) {
                     Log.d(TAG, "download failed: " + e.getMessage());
-                    // A cancel during the read also lands here, so any partial file is removed in
-                    // that case as well.
-                    file.delete();
+                    // A cancel during the read also lands here. The user gave the update up, so
+                    // the partial file is removed; after any other failure it is kept for a retry.
+                    if (call.isCanceled()) {
+                        partFile.delete();
+                    }
                     m_handler.post(() -> downloadFailed(call));
                     // Returning here keeps downloadDone from being posted after a failure.
                     return;
                 }
-                // This line is reached only after every stream is closed, so the file is complete
-                // when the install starts.
+                // This is reached only after every stream is closed, so the target takes its name
+                // only once the file is complete, and an unfinished file never carries it.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    Log.d(TAG, "download failed: cannot rename " + partFile + " to " + file);
+                    m_handler.post(() -> downloadFailed(call));
+                    return;
+                }
                 m_handler.post(() -> downloadDone(call, file));
             }
         });
+    }
+
+    /**
+     * Copies the body into partFile, appending when the download continues an earlier attempt,
+     * and posts the percentage whenever it changes. start is the number of bytes already in
+     * partFile and total the full size of the file, or -1 when it is unknown.
+     */
+    private void writeBody(ResponseBody body, File partFile, boolean append, long start, long total) throws IOException {
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(partFile, append)) {
+            byte[] buf = new byte[8192];
+            long sum = start;
+            // A continued download starts the bar at the share already on disk rather than at 0.
+            int startProgress = total > 0 ? (int) (sum * 100 / total) : 0;
+            if (startProgress != 0) {
+                m_handler.post(() -> nbpProgress.setProgress(startProgress));
+            }
+            int lastProgress = startProgress;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // The product sum*100 is computed in long, so large files do not overflow;
+                // 1,000,000 of 2,000,000 bytes gives 50.
+                int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                // A post is made only when the percentage changes, which means at most 100
+                // posts rather than one for every 8 KB chunk.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    m_handler.post(() -> nbpProgress.setProgress(progress));
+                }
+            }
+        }
     }
 
     private void downloadFailed(Call call) {
@@ -251,8 +312,8 @@
 
     @Override
     public void updateRetry() {
-        // Each retry starts from byte zero, and FileOutputStream overwrites whatever the earlier
-        // attempt left behind.
+        // A retry continues the partial file that the failed attempt left, when the server answers
+        // the Range request with 206; otherwise it starts from byte zero and overwrites that file.
         updateDownLoad();
     }
 
@@ -274,8 +335,9 @@
     @Override
     public void cancelUpdate() {
         if (m_call != null) {
-            // Cancelling makes the pending read or request fail, and downloadFailed ignores that
-            // failure because the call reports isCanceled.
+            // Cancelling makes the pending read or request fail; the callback then deletes the
+            // partial file, and downloadFailed ignores that failure because the call reports
+            // isCanceled.
             m_call.cancel();
         }
         // dismiss does not fire the cancel listener, so this method does not call itself again.
